Make the export error handling report the real failure when an export waits on background work. Today such a failure arrives inside a java.util.concurrent ExecutionException or CompletionException, so it ends up Uncategorized with the wrapper's message. An ExportViewException raised inside the export also loses its category by being wrapped again. Callers should get the category, message and cause that the underlying exception would get if thrown directly, and an existing ExportViewException exactly as raised. If the exporting thread is interrupted, its interrupt status should survive the translation. Errors thrown directly must still pass through untouched.

runAndProcessErrors calls the callable inside a try and picks a category from the type of whatever exception comes out. That works when the export throws its own exception on the calling thread. It fails when the interesting exception is one level down, because a catch clause looks only at the outer type. An ExecutionException from Future.get, or a CompletionException from CompletableFuture.join, says nothing by its type about what went wrong, so it matches none of the specific clauses and lands in the final one as Uncategorized.

The second gap is stated in the comment above the try: an ExportViewException thrown inside the callable is caught by the final clause and wrapped again as Uncategorized. This is the one exception type that already carries the answer, and the method discards it. Nested use of the helper triggers it, and so does any export code that throws an ExportViewException deliberately. A dedicated clause that comes first and throws the same object on is enough, and it keeps the category and any error code without my having to read them back out.

Take an export that waits on a future whose task throws IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3". Today the method sees an ExecutionException, the IndexOutOfBoundsException clause does not match, and the caller gets Uncategorized with the message "java.lang.IndexOutOfBoundsException: Index 3 out of bounds for length 3". With the new behaviour the carried exception reaches the clauses, so the caller gets Internal with the plain message, just as if the export had thrown it directly.

For an ExportViewException with the category Datasource thrown in the callable, the present result is a second ExportViewException marked Uncategorized, with the first one as its cause. Afterwards the caller receives the first one itself, still marked Datasource. If it was raised on another thread and comes back inside an ExecutionException, the result is the same, because unwrapping happens before the clauses are consulted.

I want the unwrapping to sit underneath the existing clauses, not beside them. One alternative is to catch the two wrapper types in runAndProcessErrors and repeat the type decisions for the carried exception, but that gives two lists to keep in step. Another is to turn all the clauses into a chain of instanceof tests in a translation method, which rewrites working decisions for no gain. A small private method, callAndUnwrap, that runs the callable and throws the carried exception in place of the wrapper lets the clauses stay as they are and makes equal treatment hold by construction.

The price is that the wrapper no longer appears in the cause chain, so the stack trace of the waiting thread at the point of the get or join is lost from there. I accept that: the new ExportViewException is created on the waiting thread and has its own trace, while the carried exception shows where the work really failed. An ExportViewException that comes from a background task is the exception to this, since it is thrown on as it is and shows only the trace from where it was raised. Wrapping it to gain a trace would bring back the problem I am removing.

Wrappers can nest, for instance when one background task waits for another, so unwrapConcurrencyFailure loops until it reaches something that is not one of the two types. It stops early when the cause is missing or is not an Exception. A wrapper with no cause therefore stays as it is, and a wrapper carrying an Error is reported as the wrapper and not turned into a thrown Error. Errors thrown directly by the callable still pass through, since nothing in callAndUnwrap catches them. I limit the loop to these two types on purpose: digging through the causes of arbitrary exceptions could change the category of failures whose outer type is meaningful.

Waiting on background work also brings InterruptedException into play. Blocking methods clear the interrupt status when they throw it, and once the exception becomes an ExportViewException nobody further up can tell by type that the thread was asked to stop. I set the status again and throw the same exception on, so its translation is not affected. This applies only when the callable throws InterruptedException itself. One that is carried inside an ExecutionException belongs to the worker thread, and marking the waiting thread as interrupted for it would be wrong, which is why the check comes before any unwrapping.

For callers the signature is the same and successful results are returned as before. WorkbookExportService passes its PDF export to this method as a lambda and needs no change to compile. Whether that export waits on futures internally still has to be checked, but if it does not, it only notices the difference for an ExportViewException or an interrupt. Code that tests for Uncategorized to recognise a failed background task would see a different category, which is the point of the work.

Tests should pin a carried IndexOutOfBoundsException giving Internal, through each wrapper type and through one nested inside the other, with the carried exception as the cause. They should assert that an ExportViewException comes out as the same instance, both directly and wrapped. Beyond that, I would cover a wrapper without a cause, a wrapper around an Error, an Error thrown directly, and the interrupt status being set for a direct InterruptedException but not for a carried one. The interrupt case has to clear the status afterwards so that it does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Runs an export task and turns any exception it throws into an unchecked ExportViewException, so
  * callers deal with a single exception type. runAndProcessErrors picks the cause category from the
- * exception type. getErrorCode pulls a numeric error code from nativeapi exceptions and falls back
- * to 0.
+ * exception type, looking inside ExecutionException and CompletionException first, and throws an
+ * ExportViewException on as it is. getErrorCode pulls a numeric error code from nativeapi
+ * exceptions and falls back to 0.
  */
 package com.elverel.domain.vizexport;
 
@@ -17,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Run a file export and process errors that arise into ExportViewExceptions
+     * Run a file export and process errors that arise into ExportViewExceptions. A failure of
+     * background work that arrives in an ExecutionException or CompletionException is processed
+     * as the exception it carries. An ExportViewException is thrown on unchanged. If the calling
+     * thread is interrupted, its interrupt status is set when this method throws.
      *
      * @param callable The callable to run
      * @return The call result
@@ -37,10 +43,12 @@
     @SuppressWarnings("squid:S2139")
     public static <T> T runAndProcessErrors(Callable<T> callable) {
         // Only Exception subclasses are translated, so an Error thrown by the callable passes
-        // through unchanged. An ExportViewException thrown inside the callable is caught by the
-        // final clause and wrapped again as Uncategorized.
+        // through unchanged. An ExportViewException already has its category, so it is thrown on
+        // as it is and not wrapped again.
         try {
-            return callable.call();
+            return callAndUnwrap(callable);
+        } catch (ExportViewException e) {
+            throw e;
         } catch (IndexOutOfBoundsException e) {
             throw new ExportViewException(e.getMessage(), ExportViewException.Cause.Internal, e);
         } catch (NotFoundException e) {
@@ -83,6 +91,40 @@
         }
     }
 
+    /**
+     * Call the callable so that a failure of background work surfaces as the exception the work threw
+     *
+     * @param callable The callable to run
+     * @return The call result
+     * @throws Exception The failure of the callable, or of the background work it waited for
+     */
+    private static <T> T callAndUnwrap(final Callable<T> callable) throws Exception {
+        try {
+            return callable.call();
+        } catch (InterruptedException e) {
+            // The translated exception no longer shows by its type that this thread was
+            // interrupted, so the interrupt status is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException | CompletionException e) {
+            throw unwrapConcurrencyFailure(e);
+        }
+    }
+
+    private static Exception unwrapConcurrencyFailure(final Exception wrapper) {
+        Exception failure = wrapper;
+        // Wrappers can be nested, for example when one background task waits for another. A
+        // wrapper that has no cause or carries an Error is kept and reported itself.
+        while (isConcurrencyWrapper(failure) && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isConcurrencyWrapper(final Exception exception) {
+        return exception instanceof ExecutionException || exception instanceof CompletionException;
+    }
+
     private static int getErrorCode(final TableauException exception) {
         Optional<ErrorCode> errorCode = exception.getErrorInfo().getErrorCode();
         // When the error info has no code the result is 0, so a zero here means no code was
